Someone swiping through diary images has no visible hint of how far along they are: the image pages draw only the picture, never the current position or the total. Please let a pager opt in to a small position marker, such as "3 / 12", over both kinds of image page. It has to stay readable on a white sheet as well as on a full-bleed photo. It should be off unless asked for, so existing pagers look the same, and it should not appear when there is only one page. Video record lines stay as they are.

The class gets a kind and the full list of items, and its invoke receives the index of the page to draw. So at the moment a page is composed, both halves of a position are at hand: index and items.size. Neither image branch uses them for anything the user can see as a position. In the sheet layout the Box closes straight after the image, and in the cropped layout the Image is the whole output, with a null contentDescription. Someone in the middle of a long set sees a picture and nothing else.

I want this to be a choice made by whoever builds the pager, because a marker over a full-bleed photo is a matter of taste and some screens probably have their own indicator. A third constructor property, showPosition, defaulting to false, fits that. Constructions that pass only kind and items keep compiling in Kotlin and keep their present look. The default does change the constructor's JVM signature, so anything built separately against the two-argument form would need a rebuild; within one app module that happens anyway.

The marker could be drawn by the caller around the pager instead, but then each screen would repeat the same arithmetic and styling. The scope argument of invoke does not help with placement either, since it is typed Any and offers no alignment. Another tempting route is a new kind value for "image with marker", but kind selects a layout and the marker applies to two of them, so that would double the branches. One private composable used by both image branches keeps text, colours and the rule for hiding it in a single place.

Placement needs a Box. The sheet branch already has one, so the marker can be its second child, aligned to the bottom centre and drawn over the image. The cropped branch has no container, so I wrap its Image in a Box with fillMaxSize. The Image keeps its own fillMaxSize and ContentScale.Crop, so in a page of bounded size it fills the same area as before. I prefer wrapping it unconditionally to keeping two versions of the branch, one with and one without a container.

Legibility decides the styling. Plain white text would vanish on the white sheet, and plain dark text would vanish on a night photo. White text on a half-transparent black rounded background works on either. On a tall screen the marker will probably sit below the sheet; on a wide one it may overlap the bottom of it, which the dark background also copes with. The text is only digits and a slash, so it needs no translation.

Some concrete values. With kind 1, twelve items and index 2, the present code draws the cropped image alone. With showPosition set to true, the same page carries "3 / 12" near its bottom edge; left at false, it still shows the image alone. With one item and index 0, the marker would read "1 / 1", which tells nobody anything, so the helper returns early when items.size is below 2, even with the option on. An empty list is covered by the same check, though no page should be asked for then.

The record branch ignores the option. It prints a line of text rather than filling a page, so a marker floating over it would make no sense, and I say in the header comment that only kinds 0 and 1 respond. That comment also states that only the two constructor fields are held, which stops being true, so it needs rewording. The total is read from items at composition time; if a caller mutates the list in place, the marker catches up only when the page recomposes.

A Compose UI test should pin down four things: "3 / 12" exists for kinds 0 and 1 with the option on, twelve items and index 2; no such text exists with the default; none exists for a one-item list with the option on; and a record line gains no marker. The first case guards the off-by-one between the zero-based index and the number shown. Since the marker is ordinary Text, a test can find it by its text, and a screen reader can reach it as well, which is useful on the cropped page because its image has no description.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page for items[index], choosing the layout by kind. Kind 0 loads an image from a
  * string source onto a white page sheet, kind 1 fills the page with a cropped image of any model
- * the painter accepts, and any other kind prints a bullet line for a video record. Only the two
- * constructor fields are held, and the item type must match the kind or the cast throws.
+ * the painter accepts, and any other kind prints a bullet line for a video record. Kinds 0 and 1
+ * can also show the page position over the image when showPosition is set; other kinds ignore it.
+ * Only the constructor fields are held, and the item type must match the kind or the cast throws.
  */
 package app.diary.ui
 
@@ -33,7 +34,25 @@
 class PagerLambda(
     val kind: Int,
     val items: List<Any?>,
+    val showPosition: Boolean = false,
 ) {
+    // Draws the position, such as "3 / 12", on a dark pill so that it stays readable both on the
+    // white sheet and on a photo. A lone page has no position worth showing.
+    @Composable
+    private fun PositionLabel(index: Int, modifier: Modifier) {
+        if (!showPosition || items.size < 2) return
+        Text(
+            text = "${index + 1} / ${items.size}",
+            modifier = modifier
+                .padding(bottom = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
@@ -55,15 +74,20 @@
                             .background(Color.White),
                         contentScale = ContentScale.Fit,
                     )
+                    PositionLabel(index, Modifier.align(Alignment.BottomCenter))
                 }
             }
             1 -> {
-                Image(
-                    painter = rememberAsyncImagePainter(items[index]),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // The box only gives the position label something to align to.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Image(
+                        painter = rememberAsyncImagePainter(items[index]),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    PositionLabel(index, Modifier.align(Alignment.BottomCenter))
+                }
             }
             else -> {
                 val rec = items[index] as RecordEntity
